The traffic screen can end up with the progress hint stuck on screen, or the app can crash, when the request does not end in a clean success. If the body is not valid JSON for the flow data, the parse error escapes on the network thread. If the body cannot be read to the end, the error leaves the callback instead of being handled. The failure path also hides the hint from a background thread. Every outcome that is not a usable response should reliably hide the hint and show the empty container, always on the UI thread.

Today the request is fired from onCreate with the activity as its callback, so both onFailure and onResponse run on the network thread. onResponse checks isSuccessful, reads the body with response.body().string(), parses it with a fresh Gson into a FlowItem, and posts onGetFlowDataFinished to the UI thread only when the s list has entries. Every other path falls through to onFailure(response.request(), null). The header comment states the contract: any outcome that is not a usable response ends in onFailure, which hides the progress hint and shows the container unfilled.

That contract has two gaps in onResponse. The first is gson.fromJson. It throws JsonSyntaxException for any body that is not shaped like a FlowItem. That includes truncated JSON, an HTML error page served with a 200 status, and a top-level array. Nothing catches that runtime exception, so it leaves onResponse on an OkHttp dispatcher thread. It probably takes the process down, and it certainly never reaches onFailure. The second is response.body().string(). It can throw IOException when the connection drops mid-body. onResponse simply declares throws IOException, and OkHttp 2 probably only logs an exception thrown from onResponse rather than routing it to onFailure. So the hint stays up forever and the container stays hidden.

The third problem is in onFailure itself. The existing comment already says visibility must be changed on the UI thread because this method runs on a network thread. Yet hideProgressDialogHint() is called before the runOnUiThread block, directly on the calling thread. The hint is probably a dialog or a view owned by BaseActivity, so dismissing it off the main thread is the same mistake the comment warns about for the container.

For the fix, I want onResponse to reduce every path to a single decision: either there is a FlowItem with a non-empty s, or the request failed. So I wrap the reading and parsing in a try block. IOException is caught and kept in a local, so it can be handed to onFailure as the exception argument instead of the null passed today. JsonSyntaxException is caught and treated as if nothing had been parsed. After the try, the parsed value is copied into a final local for the Runnable, and the existing check on flowItem and flowItem.s decides success exactly as before. This needs an import of com.google.gson.JsonSyntaxException. Gson is already used here, so this is no new dependency.

I considered catching RuntimeException broadly around the parse. That would also hide real programming errors in the model class. JsonSyntaxException is the documented exception for fromJson(String, Class), and Gson already wraps the type mismatch cases, such as an array where an object is expected, into it. So the narrow catch covers the malformed-body cases without swallowing unrelated bugs. I also considered dropping throws IOException from the signature. It is an override of the callback interface, so keeping the clause is harmless, and nothing inside still throws, so I leave the signature as it is.

In onFailure I move hideProgressDialogHint() inside the existing Runnable, ahead of the visibility change, and reword the comment so it covers both the hint and the container. onFailure ignores its exception argument, so passing the caught IOException rather than null changes nothing observable there. I still update the comment at the call site, which currently says a null exception is passed.

onGetFlowDataFinished already runs on the UI thread through runOnUiThread and hides the hint itself. The success path therefore keeps its behaviour: the same rows are inflated into mLinear1 and mLinear2, and the same figures are set. The remark in onCreate that the hint stays up until onFailure or onGetFlowDataFinished hides it becomes true in every case rather than only some. The header comment needs to mention unreadable and malformed bodies, and that the failure handling happens on the UI thread.

Two examples. Suppose the server answers 200 with the body [] because of some error. Today gson.fromJson throws JsonSyntaxException with a message about expecting BEGIN_OBJECT, the exception escapes the dispatcher thread, and the screen never leaves its loading state. With the new lines, the exception is caught, parsed stays null, the s check fails, and onFailure hides the hint and shows the empty container on the UI thread. Now suppose the body is {"d":3,"s":[]}. Parsing succeeds under both versions, s is empty, and both versions call onFailure. The only difference is that the hint is now dismissed on the UI thread.

Edge cases remain. A body of the literal text null makes fromJson return null, and the existing null check already handles that. An unsuccessful status never reads the body and goes straight to onFailure, as before. A read failure during string() is now reported with its exception instead of vanishing.

A test should pin down that a malformed body and a body whose s list is missing both leave the hint hidden and linear_flow_container visible, with no rows added to either list container. It should also check that a well-formed body with s entries still fills the today, month, year and total fields. The existing test that opens the activity with open(main, FlowActivity.class) should continue to work unchanged, since the launch path and the public actionFlow entry point stay as they are.

@@ -4,8 +4,9 @@
  * callback. onResponse runs on a network thread and parses the body with Gson into a FlowItem.
  * Only when its s list has entries does it hand the item to onGetFlowDataFinished on the UI
  * thread, which fills the today figure, two inflated lists and the month, year and total figures.
- * A failed request, an unsuccessful status, an empty body, or a parsed item with no s entries all
- * end in onFailure, which hides the progress hint and shows the container unfilled. initView runs
+ * A failed request, an unsuccessful status, an empty, unreadable or malformed body, or a parsed
+ * item with no s entries all end in onFailure, which hides the progress hint and shows the
+ * container unfilled on the UI thread. initView runs
  * before the request starts because the callbacks use the view fields.
  */
 package com.garvinex.aclient;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garvinex.aclient.base.BaseActivity;
 import com.garvinex.aclient.mvp.model.FlowItem;
 import com.garvinex.aclient.util.OkHttpUtils;
@@ -85,12 +87,12 @@
 
     @Override
     public void onFailure(Request request, IOException e) {
-        hideProgressDialogHint();
-        // Visibility is changed on the UI thread because this method is also reached from
-        // onResponse, which runs on a network thread.
+        // The hint and the container are both handled on the UI thread because this method is
+        // reached from the request callback and from onResponse, which run on a network thread.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                hideProgressDialogHint();
                 mLinearFlowContainer.setVisibility(View.VISIBLE);
             }
         });
@@ -98,27 +100,42 @@
 
     @Override
     public void onResponse(Response response) throws IOException {
-        if (response.isSuccessful()) {
-            final String json = response.body().string();
-            System.out.println("json = " + json);
-            if (!TextUtils.isEmpty(json)) {
-                Gson gson = new Gson();
-                final FlowItem flowItem = gson.fromJson(json, FlowItem.class);
-                // The s list decides success: a body that parses but has a null or empty s is
-                // handled like a failed request, even when k or the totals are present.
-                if (flowItem != null && flowItem.s != null && !flowItem.s.isEmpty()) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onGetFlowDataFinished(flowItem);
-                        }
-                    });
-                    return;
+        FlowItem parsed = null;
+        IOException readError = null;
+        try {
+            if (response.isSuccessful()) {
+                String json = response.body().string();
+                System.out.println("json = " + json);
+                if (!TextUtils.isEmpty(json)) {
+                    Gson gson = new Gson();
+                    parsed = gson.fromJson(json, FlowItem.class);
                 }
             }
+        } catch (IOException e) {
+            // The body could not be read to the end; it is reported through onFailure instead
+            // of leaving this callback, which would keep the hint up.
+            readError = e;
+        } catch (JsonSyntaxException e) {
+            // A body that is not valid JSON for FlowItem is handled like a failed request
+            // instead of escaping on the network thread.
+            parsed = null;
         }
-        // Passes a null exception; onFailure in this class does not read it.
-        onFailure(response.request(), null);
+
+        final FlowItem flowItem = parsed;
+        // The s list decides success: a body that parses but has a null or empty s is
+        // handled like a failed request, even when k or the totals are present.
+        if (flowItem != null && flowItem.s != null && !flowItem.s.isEmpty()) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onGetFlowDataFinished(flowItem);
+                }
+            });
+            return;
+        }
+        // The exception is null unless the body could not be read; onFailure in this class
+        // does not read it.
+        onFailure(response.request(), readError);
     }
 
     /**
